The open-account list is fixed when the screen is created. If the broker config is refreshed while the screen exists, newly available brokers never appear and withdrawn ones stay. Worse, a row whose broker has gone can display the first configured broker, and tapping it can open that broker's page, so a user may start an account with the wrong firm. The list should match the current config whenever the user comes back to the screen. A row must only ever show and open its own broker. Tapping one that is no longer available should open nothing and bring the list up to date.

The adapter reads the broker ids in its constructor, keeps those for which `hasOpenAccountUrl` is true, and holds that list for good. The constructor runs once, from `onCreate`. So the set of rows is frozen at creation, while the content of each row is not: `bind` calls `getBroker` again on every bind, and `onClick` calls it once more. The ids and the data they stand for can therefore come from two different versions of the config.

What makes this harmful and not merely stale is the fallback. The comment in `bind` says that `getBroker` returns the first broker when an id is no longer configured. A row for a withdrawn broker does not turn blank; it takes on the name, logo, description and tags of somebody else. `onClick` goes through the same lookup, so the tap follows the same wrong broker.

Take the ids a1, b2 and c3, where only b2 has an open-account URL. The screen starts with one row, b2. Now the config is refreshed to a1 and c3, both with a URL. Under the present lines the list still holds just b2. The next time that row is bound, `getBroker` is asked for b2, falls back to a1, and the row shows a1's title. A tap opens a1's URL. c3 does not appear at all until the screen is created afresh.

There are two needs, then: the rows have to be taken again at a sensible moment, and no lookup may silently swap one broker for another. Solving only the first leaves a window in which a visible row is out of date and a tap still goes astray. Solving only the second gives rows with no broker behind them that never leave the list. I want both.

For the moment of refresh I choose `onResume`. Tapping a row usually leads to another page, and coming back from there is when the config has most probably moved on. A listener on the config would be more immediate, but I know of no such hook on `TradeConfigManager`, and inventing one reaches well beyond this screen. Resume needs nothing from elsewhere.

For the swapping, I put a small `findBroker` in front of `getBroker`. It returns null when the id is empty or is not among the current `getBrokerKeys`, and only otherwise asks for the broker. I cannot simply compare the returned broker's own id with the one requested, because nothing in these lines tells me that `AppConfig2.Broker` carries one. Membership in the key list uses calls the adapter already makes. Changing the fallback inside `getBroker` itself would be wrong here, as other screens probably rely on it.

Next is what a row holds. If the adapter kept plain ids, a refresh could not tell whether a broker's title or tags had changed, only whether the ids had, and it would have to redraw everything on every resume. So each row becomes a `BrokerRow`, a copy of the id and the five strings the row displays. Two lists can then be compared field by field, and the list is redrawn only when something on it differs. I copy the strings instead of holding the `Broker` object, since an object updated in place would always equal itself.

With copies, `bind` no longer touches the config. Today a row scrolled back into view may pick up newer text than its neighbours; afterwards all rows come from the same reading, taken at the last resume or after a tap that found its broker gone. That is a small loss of freshness between resumes, and I accept it in exchange for a list that agrees with itself. The null handling in `bind` also gets simpler: a missing broker just yields a row of null strings, which still ends up as "--" for the name, an empty description and the default logo.

The click stays a live lookup, because the URL matters at the instant of the tap. It does not belong in `BrokerRow`: it is not displayed, so a changed URL is no reason to redraw, and a copy could send the user to an old page. If `findBroker` gives a broker with a non-empty `openUrl`, that is opened as now. Otherwise nothing is opened and the adapter refreshes, so the dead row normally disappears under the user's finger. Today an empty URL makes the tap do nothing at all, so this is a visible difference, and a wanted one.

Running the example again: on resume the new reading gives a1 and c3, the size differs from one, and the list is redrawn with two rows. If the user taps the b2 row before any resume has happened, `findBroker` finds b2 missing from the keys and returns null, no page opens, and the same two rows replace it. With an unchanged config the reading is again a single b2 row with equal strings, and no redraw happens.

The comparison is by position, so a mere reordering in the config counts as a change. That is right, because the rows follow config order. I use `notifyDataSetChanged` and not finer notifications: a broker config is probably short and seldom changes, so working out individual moves and insertions is more machinery than it earns. The check before it is what spares the ordinary resume from rebinding logos for no reason.

The adapter still loads its rows in the constructor, although the first `onResume` follows shortly and reads them once more. I could start it empty and let resume fill it, but then the list would be blank between creation and resume, which it is not today. The existing test of the activity takes it from creation through to visible, so that first refresh runs there too; it finds the same rows and changes nothing. The duplicate read is cheap enough.

If every broker is withdrawn, the list becomes empty and the next-step button remains. A screen opened with no eligible brokers already looks that way, so I add no special message. An empty id, if the config ever contains one, keeps its placeholder row, since `bind` already treats it as having no broker; its tap now opens nothing instead of reaching the fallback.

Tests should pin the swap first: start with b2 listed, withdraw it, tap the row, and check that no page opens and that the row goes. Another should pause, change the keys, resume, and check row count and order. A third should alter only a title under an unchanged id and expect the new title after resume, since that is the case a comparison of ids alone would miss. Last, with both ids kept but one URL changed, a tap should open the new URL.

@@ -1,8 +1,9 @@
 /*
  * Lists the configured brokers that have an open-account URL and opens a broker's URL when the
- * action text in its row is tapped. The adapter keeps one snapshot of TradeConfigManager's broker
- * ids, taken when it is created, in config order. Each row looks its broker up again on bind and
- * on click. The bottom next-step button only closes the screen.
+ * action text in its row is tapped. The adapter keeps a copy of what each row shows, in config
+ * order, and takes it anew whenever the screen resumes. A click looks its broker up again; when
+ * that broker can no longer be opened, the rows are taken anew instead. The bottom next-step
+ * button only closes the screen.
  */
 package com.velrodor.trade;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * The config may have been refreshed while another screen was in front, so the rows are
+     * taken anew each time this one comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdapter.refresh(this);
+    }
+
+    /**
      * The next-step button is the only view given this activity as listener, so any click here
      * just finishes.
      */
@@ -62,20 +73,84 @@
         finish();
     }
 
+    /**
+     * Returns the broker configured under exactly this id, or null when the id is empty or gone.
+     * getBroker alone falls back to the first broker for an id that is not in the config.
+     */
+    private static AppConfig2.Broker findBroker(Context ctx, String key) {
+        if (TextUtils.isEmpty(key) || !TradeConfigManager.getBrokerKeys(ctx).contains(key)) {
+            return null;
+        }
+        return TradeConfigManager.getBroker(ctx, key);
+    }
+
+    /**
+     * A copy of what one row shows. The openUrl is left out on purpose: it is not shown, and a
+     * click reads the current one.
+     */
+    private static class BrokerRow {
+
+        final String key;
+        final String iconUrl;
+        final String title;
+        final String openDesc;
+        final String recommend;
+        final String tags;
+
+        BrokerRow(String key, AppConfig2.Broker broker) {
+            this.key = key;
+            iconUrl = (broker == null ? null : broker.iconUrl);
+            title = (broker == null ? null : broker.title);
+            openDesc = (broker == null ? null : broker.openDesc);
+            recommend = (broker == null ? null : broker.recommend);
+            tags = (broker == null ? null : broker.tags);
+        }
+
+        boolean sameAs(BrokerRow other) {
+            return TextUtils.equals(key, other.key)
+                    && TextUtils.equals(iconUrl, other.iconUrl)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(openDesc, other.openDesc)
+                    && TextUtils.equals(recommend, other.recommend)
+                    && TextUtils.equals(tags, other.tags);
+        }
+    }
+
     private class OpenAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<String> mBrokerList = new ArrayList<>();
+        private List<BrokerRow> mRows;
+
+        OpenAccountAdapter(Context ctx) {
+            mRows = loadRows(ctx);
+        }
 
         /**
-         * Takes the ids once; config changes after this do not add or remove rows. For example,
-         * keys ["a1","b2","c3"] where only b2 has an openUrl give a single row, b2.
+         * Reads the rows from the current config. For example, keys ["a1","b2","c3"] where only
+         * b2 has an openUrl give a single row, b2.
          */
-        OpenAccountAdapter(Context ctx) {
+        private List<BrokerRow> loadRows(Context ctx) {
+            List<BrokerRow> rows = new ArrayList<>();
             List<String> brokers = TradeConfigManager.getBrokerKeys(ctx);
             for (int i = 0; i < brokers.size(); i++) {
                 if (TradeConfigManager.hasOpenAccountUrl(ctx, brokers.get(i))) {
-                    mBrokerList.add(brokers.get(i));
+                    rows.add(new BrokerRow(brokers.get(i), findBroker(ctx, brokers.get(i))));
                 }
+            }
+            return rows;
+        }
+
+        /**
+         * Takes the rows anew and redraws the list only when something shown has changed.
+         */
+        void refresh(Context ctx) {
+            List<BrokerRow> rows = loadRows(ctx);
+            boolean changed = rows.size() != mRows.size();
+            for (int i = 0; !changed && i < rows.size(); i++) {
+                changed = !rows.get(i).sameAs(mRows.get(i));
+            }
+            if (changed) {
+                mRows = rows;
+                notifyDataSetChanged();
             }
         }
 
@@ -87,12 +162,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((OpenAccountViewHolder) holder).bind(mBrokerList.get(position));
+            ((OpenAccountViewHolder) holder).bind(mRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mBrokerList.size();
+            return mRows.size();
         }
     }
 
@@ -118,38 +193,31 @@
             mActionTv.setOnClickListener(this);
         }
 
-        public void bind(String broker) {
-            mBrokerKey = broker;
+        public void bind(BrokerRow row) {
+            mBrokerKey = row.key;
             Context ctx = itemView.getContext();
-            // getBroker falls back to the first broker when the id is no longer in the config, so
-            // after a config refresh a stale row can show a different broker.
-            AppConfig2.Broker item = TextUtils.isEmpty(broker) ? null : TradeConfigManager.getBroker(ctx, broker);
-
-            if (item != null) {
-                if (!TextUtils.isEmpty(item.iconUrl)) {
-                    ImageRequestBuilder.loadUrl(ctx, item.iconUrl)
-                            .placeholder(R.drawable.tr_broker_default)
-                            .error(R.drawable.tr_broker_default)
-                            .into(mLogoIv);
-                } else {
-                    // The default logo is set explicitly in every case where no URL is loaded, so
-                    // a recycled row never keeps another broker's logo.
-                    mLogoIv.setImageResource(R.drawable.tr_broker_default);
-                }
+
+            if (!TextUtils.isEmpty(row.iconUrl)) {
+                ImageRequestBuilder.loadUrl(ctx, row.iconUrl)
+                        .placeholder(R.drawable.tr_broker_default)
+                        .error(R.drawable.tr_broker_default)
+                        .into(mLogoIv);
             } else {
+                // The default logo is set explicitly when no URL is loaded, so a recycled row
+                // never keeps another broker's logo.
                 mLogoIv.setImageResource(R.drawable.tr_broker_default);
             }
-            String name = (item == null ? null : item.title);
+            String name = row.title;
             mNameTv.setText(TextUtils.isEmpty(name) ? "--" : name);
-            String desc = (item == null ? null : item.openDesc);
+            String desc = row.openDesc;
             mDescTv.setText(TextUtils.isEmpty(desc) ? "" : desc);
-            String recommend = (item == null ? null : item.recommend);
+            String recommend = row.recommend;
             // The recommend badge shows only for the exact string "1"; any other value, or null,
             // hides it.
             mRecommendIv.setVisibility(TextUtils.equals("1", recommend) ? View.VISIBLE : View.GONE);
 
             // tags are joined with "_"
-            String tagList = (item == null ? null : item.tags);
+            String tagList = row.tags;
             if (TextUtils.isEmpty(tagList)) {
                 mTagLayout.setVisibility(View.GONE);
             } else {
@@ -184,11 +252,14 @@
         @Override
         public void onClick(View v) {
             Context ctx = v.getContext();
-            // The broker is resolved again at click time, with the same fallback as bind. Nothing
-            // happens when its openUrl is empty.
-            AppConfig2.Broker broker = TradeConfigManager.getBroker(ctx, mBrokerKey);
+            // The broker is resolved again at click time, so the current openUrl is used. When
+            // the broker is gone or has no openUrl, the row is out of date: nothing is opened and
+            // the list is brought up to date.
+            AppConfig2.Broker broker = findBroker(ctx, mBrokerKey);
             if (broker != null && !TextUtils.isEmpty(broker.openUrl)) {
                 SchemeUrlHandler.openUrl(ctx, broker.openUrl);
+            } else {
+                mAdapter.refresh(ctx);
             }
         }
     }
